The compass test checks a single heading. It feeds one flat reading with the magnetic field along the device's x axis and expects -90, while its comment speaks of 90 degrees. A compass that mixes up left and right, or ignores how the device is held, could still pass. We want the heading pinned down around the dial, including the directions behind the user, and with the device's top edge raised instead of lying flat. The existing expectation of 0 and then -90 must stay as strict as it is, and the misleading comment should be put right.

The compass test today gives a new NMSCompass one accelerometer reading, {0, 0, 9.81f}, and one magnetic reading, {30, 0, -40}, and then expects the listener to hear 0 as the old azimuth and -90 as the new one. That is one point on a full circle. An implementation that always answers -90, or that gets the sign right only when the field lies along positive x, satisfies it. The conversion from two sensor vectors to an angle is where signs and axes are easily swapped, so one sample is thin cover.

The comment above those readings makes it worse. It calls the result a heading of 90 degrees, but the assertion says -90. The assertion is the sensible one: if the device's x axis points to magnetic north, its top edge points west, a quarter turn to the left of north. I reword the comment to say that the top edge points west, and keep both numeric checks with their 0.01 tolerance.

To cover more directions I need to run the same sequence several times: build a compass, register a listener, feed two readings, wait, unregister. I turn that sequence into a helper, firstReport, that takes the gravity and field vectors and returns the pair the listener received. Each call builds its own compass. Sending successive headings to a single instance would look cheaper, but if the compass smooths its input, and that still has to be checked, the second heading would be a blend of two readings and the expected number would depend on the filter. A new instance also makes the old azimuth predictable, so every case can assert that it starts from 0.

The way the result is collected changes slightly. At present the listener writes into a shared two-element array and releases a latch, so a further callback could overwrite the values before the assertions read them. A blocking queue of pairs keeps each report separate, and taking the first one says exactly what the test means. The wait stays at five seconds, and a missing report still fails, now through assertNotNull on the polled value. I unregister before that check, so a compass that never reports is still unregistered.

The flat cases follow from the geometry. With gravity along z, a field of -30, 0, -40 has its horizontal part along negative x, so the top edge points east and the answer should be 90. A field of -30, 30, -40 gives 45, -30, -30, -40 gives 135, 0, -30, -40 gives 180, and 30, 30, -40 gives 315. Under the present lines none of these is tried. With the new ones, a compass that answers -90 to the east reading folds to 270 and fails against 90.

Straight behind needs some care, because -180 and 180 are the same direction and floating-point signs may decide which one comes out. I therefore fold the reported azimuth into the range from 0 up to 360 before comparing in the added cases, so -180 becomes 180 and -45 becomes 315. That could hide a change of range, which is why the original test still checks the raw -90 with no folding. I leave out due north on purpose: a new compass starts from 0, so a reading that also gives 0 is probably no change and might never reach the listener, and the case would only wait out the timeout.

The tilt cases show that gravity is really used. Raising the top edge by 30 degrees moves the accelerometer reading to 0, 4.905, 8.4957, and the downward part of the field, 40 strong, is now shared between y and z as -20 and -34.641. With the x axis still pointing north the field reads 30, -20, -34.641 and the heading is still west, 270 after folding. Code that worked from the x and y field components alone would come out near -124 degrees, or 236 folded, far outside the tolerance. The mirrored reading, with -30 on x, must still give 90.

I considered deriving the field vector from a heading and a pitch inside the test, which would allow any number of angles. That would put a second copy of the trigonometry beside the code under test, and a sign mistake there would be hard to tell from a real fault. A handful of literal readings that can be checked on paper is easier to trust, and the failing line shows which direction is wrong.

Each of the compass test methods sets up its own FragmentActivity, as the present one does, since the compass probably consults the current activity, perhaps for the screen's rotation. The cases therefore assume the default orientation, and a rotated display remains untested. I also assume that a turn of 45 degrees is large enough to be reported, which is probably safe but has to be confirmed by running the cases. Nothing in the compass itself needs to change for this; if a direction fails, that is a finding to look into, not an expectation to loosen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,8 @@
 
 import com.brinotor.android.nms.BrinotorMobileServices;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,6 +34,10 @@
 /** The GPS service follows location and compass; the compass turns sensor readings into a heading. */
 @RunWith(RobolectricTestRunner.class)
 public class NmsCoreGpsTest {
+    /** Accelerometer readings: lying flat, and with the top edge raised by 30 degrees. */
+    private static final float[] FLAT = {0, 0, 9.81f};
+    private static final float[] RAISED = {0, 4.905f, 8.4957f};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -65,23 +71,51 @@
     @Test
     public void compassReportsHeadingChanges() throws Exception {
         Robolectric.buildActivity(FragmentActivity.class).setup();
+        // flat, with the magnetic field along the device's x axis: the top edge points west
+        float[] report = firstReport(FLAT, 30, 0, -40);
+        assertEquals(0, report[0], 0.01);
+        assertEquals(-90, report[1], 0.01);
+    }
+
+    @Test
+    public void compassTellsDirectionsApart() throws Exception {
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        assertBearing(45, FLAT, -30, 30, -40);
+        assertBearing(90, FLAT, -30, 0, -40);
+        assertBearing(135, FLAT, -30, -30, -40);
+        assertBearing(180, FLAT, 0, -30, -40);
+        assertBearing(315, FLAT, 30, 30, -40);
+    }
+
+    @Test
+    public void compassAllowsForTilt() throws Exception {
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        // the field's downward part is now shared between the device's y and z axes
+        assertBearing(270, RAISED, 30, -20, -34.641f);
+        assertBearing(90, RAISED, -30, -20, -34.641f);
+    }
+
+    /** Checks the first report of a new compass, as degrees clockwise from north. */
+    private void assertBearing(float expected, float[] gravity, float... field) throws Exception {
+        float[] report = firstReport(gravity, field);
+        assertEquals(0, report[0], 0.01);
+        // -180 and 180 are the same direction
+        assertEquals(expected, (report[1] % 360 + 360) % 360, 0.01);
+    }
+
+    /** Feeds a new compass one reading of each sensor; returns the first old and new azimuth it reports. */
+    private float[] firstReport(float[] gravity, float... field) throws Exception {
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         NMSCompass compass = new NMSCompass(sm);
-        float[] reported = new float[2];
-        CountDownLatch done = new CountDownLatch(1);
-        compass.registListener((oldAzimuth, newAzimuth) -> {
-            reported[0] = oldAzimuth;
-            reported[1] = newAzimuth;
-            done.countDown();
-        });
-        // flat, with the magnetic field along the device's x axis: a heading of 90 degrees
+        BlockingQueue<float[]> reports = new LinkedBlockingQueue<>();
+        compass.registListener((oldAzimuth, newAzimuth) -> reports.add(new float[]{oldAzimuth, newAzimuth}));
         compass.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{0, 0, 9.81f}).build());
+                .setValues(gravity).build());
         compass.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
-                .setValues(new float[]{30, 0, -40}).build());
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(0, reported[0], 0.01);
-        assertEquals(-90, reported[1], 0.01);
+                .setValues(field).build());
+        float[] report = reports.poll(5, TimeUnit.SECONDS);
         compass.unregisterListener();
+        assertNotNull(report);
+        return report;
     }
 }
